The cover picker freezes its own screen. Opening the page reads the video's duration and decodes the first frame on the UI thread. Every drag of the seek bar decodes a frame there as well, and so does saving the cover when "完成" is tapped. On long or high-resolution videos each of these can stall the page for a noticeable time.

The page should stay responsive while frames load and while the cover is saved. A frame that a later drag has already replaced should never be shown. Results that arrive after the page has closed should be ignored. The returned "thumbnail" result must not change.

Today the page calls `getDuration(videoPath)` and then `showFrame()` straight from `onCreate`. `showFrame` calls `getFrame(videoPath, timeMs)` and sets the bitmap on `iv_frame` in the same call stack. `onStopTrackingTouch` calls `showFrame()` again, and the done button's `onClick` runs `saveFrame(CoverEditActivity.this, videoPath, timeMs)` inline before it builds the result intent. Each static helper creates a `MediaMetadataRetriever`, calls `setDataSource`, extracts or decodes, and releases it. Opening the container and seeking to a frame is real I/O and decoding work. `saveFrame` then also compresses a JPEG at quality 90 and writes it to external storage. All of this runs on the main thread, so the page opens slowly and hangs after each drag and on the final tap. On a long video that is close to the point where the system reports the app as not responding.

The cause is simply where the work runs, not what it does. The static helpers are fine as they are. The editor screen uses them too: it shows frame 0 with `getFrame(videoPath, 0)` and builds its thumbnail extra with `saveFrame(EditorActivity.this, videoPath, 0)`. Their signatures and behaviour must stay exactly as they are. What changes is how this activity schedules them and how it applies their results.

I choose one single-thread executor owned by the activity, from `java.util.concurrent`. A single worker serialises every retriever use on this page. Two retrievers never open the same file at once, and a save always runs after any decode that was queued before it. That ordering is easy to reason about. Results come back through `runOnUiThread`, which the activity inherits, so all view access, `setResult` and `finish` stay on the UI thread. I considered `AsyncTask`, but it pulls in more machinery for the same effect, and the executor gives `shutdownNow` for cleanup in one call. A new `Thread` per request would let two decodes race and finish out of order. I would then need ordering logic anyway.

Stale frames are the main edge case once decoding runs asynchronously. Take a 60000 ms video and a seek bar whose max is 100. The user drags to 25, which gives `timeMs` 15000, and then quickly to 50, which gives 30000. Today both decodes block in turn and the last one wins because it runs last. With a worker, the first result can still arrive after the user has asked for the second frame. So `showFrame` stamps each request with `++frameRequest` and captures `timeMs` at that moment. The decoded frame is applied only if its stamp still equals `frameRequest` when it reaches the UI thread. In the example, request 2 asks for 15000000 microseconds and request 3 for 30000000. If request 2 is already decoding, its bitmap is discarded on arrival. If it is still queued, the worker sees the newer stamp and skips the decode completely. Either way only the 30000 ms frame ends up in `iv_frame`.

`frameRequest` is only written on the UI thread, but the worker reads it for the early skip. I make it `volatile` so the worker sees the latest value. The `++` is not atomic, but with a single writer that does not matter. The final comparison happens on the UI thread anyway, so the skip is only an optimisation and is never needed for correctness.

The duration read has to move as well, because `setDataSource` is the expensive part there too. That creates an ordering hazard. `onProgressChanged` computes `durationMs * progress / seekBar.getMax()`, and before the duration arrives `durationMs` is still 0. So I keep the seek bar disabled until the duration callback sets `durationMs` on the UI thread and enables it. Setting `durationMs` on the UI thread, not on the worker, also avoids publishing a `long` across threads without synchronisation. A failed read still yields 0, as today. The bar is then enabled and every progress value maps to time 0. That matches the existing comment, which I carry over into the new method.

The initial frame needs no special handling. It is submitted right after the duration read, uses `timeMs` 0, and runs after the read on the same worker. The first image is still the start of the video, as the field comment says.

For saving, the tap captures `timeMs` into a final local before it submits, so a drag that happens during the save cannot change the chosen frame. The button is disabled while the save runs. Today a second tap cannot happen because the UI is blocked. Once the UI stays live, a double tap would otherwise write two `svideo_cover_` files and call `finish` twice. When the result comes back the button is re-enabled. A null path shows the same "封面获取失败" toast and sets no result. A path produces the same intent with the "thumbnail" extra, `RESULT_OK` and `finish()`. That is exactly the contract the publish page depends on today.

The page can close while work is in flight, for example by back press, rotation, or the title bar's back action. I add a `destroyed` flag that is set in an `onDestroy` override, and every UI callback returns early when it is set. I use a flag and not `isFinishing()` because on a configuration change the old instance is destroyed while `isFinishing()` stays false. A late save result would then call `setResult` and `finish` on a dead instance. `onDestroy` also calls `shutdownNow` so queued requests never start. A retriever call that is already running ignores the interrupt and finishes, and its result is dropped by the flag. A save that completes after the page has closed leaves a cover file in the app's external files directory. It cannot be prevented without cancelling mid-write, and that is no worse than today, where every abandoned save already leaves its file behind.

The seek bar and the button become fields, because the UI callbacks need to enable them and they no longer live only inside `onCreate`. The anonymous listeners already reach fields such as `timeMs` and `videoPath`, so reading `btn_frame_ok` from the field works the same way. I also update the header comment so it says where the reads and the save now run. The rest of that comment, about the static helpers each owning their retriever, stays true.

I leave the static methods themselves untouched. That includes `saveFrame` closing its stream outside a `finally` and the default seek option of `getFrameAtTime`. Those are separate questions, and the editor screen relies on their current results.

A test should check several things. Opening the page with a valid video shows the frame at 0 ms and enables the seek bar only after the duration has been set. Two quick drags end with the later frame shown, and the earlier bitmap is never applied. Tapping done disables the button and still returns `RESULT_OK` with a "thumbnail" path that points to an existing JPEG. With an unreadable path the page shows the toast, sets no result and re-enables the button. Destroying the activity before a queued save completes must not call `finish` or crash. A check that nothing decodes on the main thread, for example a strict-mode disk-read policy, would pin down the main point of the change.

Nothing outside this activity needs to change. The publish page starts it with the same intent and reads the same extra. The editor keeps calling the unchanged static helpers on its own terms.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover frame from the video whose path comes in the "vidseo_path" extra, and
  * returns the saved JPEG's path as the "thumbnail" result. The seek bar only updates timeMs while
  * dragging. The frame is fetched and shown when the drag ends, and the done button saves the frame
- * at timeMs. The static getDuration, getFrame and saveFrame each open and release their own
+ * at timeMs. The page runs these reads and the save on one worker thread and applies the results
+ * on the UI thread. The static getDuration, getFrame and saveFrame each open and release their own
  * MediaMetadataRetriever, so other pages call them without an instance.
  */
 package cn.welnotor.android.oneservice.aliEdtior.publish;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.base.BaseTitleActivity;
@@ -36,6 +39,22 @@
      */
     private long timeMs;
     private ImageView iv_frame;
+    private SeekBar sb_frame;
+    private Button btn_frame_ok;
+    /**
+     * Single worker that runs every MediaMetadataRetriever call of this page, so decoding and
+     * saving never block the UI thread and never run two retrievers at once.
+     */
+    private ExecutorService frameExecutor;
+    /**
+     * Incremented on the UI thread for each frame request; a decoded frame is shown only if its
+     * request is still the latest one.
+     */
+    private volatile int frameRequest;
+    /**
+     * Set in onDestroy; results that arrive later are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +63,14 @@
         setTitleText("选择封面");
         videoPath = getIntent().getStringExtra("vidseo_path");
         iv_frame = (ImageView) findViewById(R.id.iv_frame);
-        SeekBar sb_frame = (SeekBar) findViewById(R.id.sb_frame);
-        Button btn_frame_ok = (Button) findViewById(R.id.btn_frame_ok);
+        sb_frame = (SeekBar) findViewById(R.id.sb_frame);
+        btn_frame_ok = (Button) findViewById(R.id.btn_frame_ok);
         btn_frame_ok.setText("完成");
-        // Read once up front; a failed read gives 0, and then every progress value maps to time 0.
-        durationMs = getDuration(videoPath);
+        frameExecutor = Executors.newSingleThreadExecutor();
+        // The seek bar stays disabled until the duration is known, so no drag maps to a time
+        // computed from a duration that has not been read yet.
+        sb_frame.setEnabled(false);
+        loadDuration();
         showFrame();
         sb_frame.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -71,26 +93,92 @@
         btn_frame_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String thumbnail = saveFrame(CoverEditActivity.this, videoPath, timeMs);
-                // On failure the page stays open with a toast and sets no result.
-                if (thumbnail == null) {
-                    showToast("封面获取失败");
+                // The button stays disabled while a save runs, so one tap gives one cover file.
+                btn_frame_ok.setEnabled(false);
+                final long saveTimeMs = timeMs;
+                frameExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String thumbnail = saveFrame(CoverEditActivity.this, videoPath, saveTimeMs);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                btn_frame_ok.setEnabled(true);
+                                // On failure the page stays open with a toast and sets no result.
+                                if (thumbnail == null) {
+                                    showToast("封面获取失败");
+                                    return;
+                                }
+                                Intent data = new Intent();
+                                data.putExtra("thumbnail", thumbnail);
+                                setResult(Activity.RESULT_OK, data);
+                                finish();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadDuration() {
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read once up front; a failed read gives 0, and then every progress value maps
+                // to time 0.
+                final long duration = getDuration(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        durationMs = duration;
+                        sb_frame.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFrame() {
+        final int request = ++frameRequest;
+        final long requestTimeMs = timeMs;
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is already queued behind this one, so decoding this frame
+                // would only be thrown away.
+                if (request != frameRequest) {
                     return;
                 }
-                Intent data = new Intent();
-                data.putExtra("thumbnail", thumbnail);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
-        });
-    }
-
-    private void showFrame() {
-        Bitmap frame = getFrame(videoPath, timeMs);
-        // A null frame leaves the previous image in place.
-        if (frame != null) {
-            iv_frame.setImageBitmap(frame);
-        }
+                final Bitmap frame = getFrame(videoPath, requestTimeMs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null frame, a superseded request or a closed page leaves the previous
+                        // image in place.
+                        if (destroyed || request != frameRequest || frame == null) {
+                            return;
+                        }
+                        iv_frame.setImageBitmap(frame);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Queued requests are dropped; a decode already running finishes and its result is
+        // ignored.
+        frameExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     public static long getDuration(String videoPath) {
